The saturation and value square is harder to follow than its job requires. Restoring a stored position after layout has to switch colour retrieval off and on again, because moving the pointer and updating the edited colour cannot be done separately. The drawing code repeats the same gradient fill and reconfigures one paint back and forth for the pointer ring, and the "is there a size yet" test is spelled out twice. Please simplify this so that each step is stated once. What is drawn, what callers can use and when the colour model is updated must all stay the same.

The root of the awkwardness is that movePointerTo does two jobs. It clamps the coordinates, stores them in pointerX and pointerY and invalidates the view, and then it calls retrieve, which writes to the colour model. A touch wants both jobs. Restoring a pending position in onSizeChanged wants only the first, since the values being placed came from outside and should not be written back or announced.

Because there is no way to ask for just the first job, onSizeChanged saves canRetrieve in a local, sets it to false, calls movePointerTo and puts the old value back. That works, but it borrows a public setting as a private signal. A reader has to follow the flag into retrieve to learn that the call does nothing there, and the comment above it exists mostly to explain the trick. If something ever threw between the two assignments, the flag would also stay false.

I split the movement instead. A private placePointer does the clamping, the two assignments and the invalidate, and movePointerTo becomes placePointer followed by retrieve. The order inside movePointerTo is unchanged: the pointer is stored, a redraw is requested, then the colour is retrieved. onSizeChanged calls placePointer directly, so the flag no longer needs touching there. I considered a boolean parameter on movePointerTo, but that would keep the two jobs tangled and would put a second public form in front of callers who have no use for it.

With stored saturation 0.5 and value 0.25 on a 200x100 view, the present lines compute 0.5 * 200 = 100 and 100 - 0.25 * 100 = 75, clamp them to themselves, invalidate, and then enter retrieve, which returns at once because canRetrieve is false. The new lines compute the same (100, 75), clamp and invalidate, and never reach retrieve. The pointer and the redraw are identical, and the model is untouched either way. The only difference is that canRetrieve keeps its value throughout.

For a drag, take x = -20 on a view 300 pixels wide. Today pointerX becomes max(0, min(-20, 300)) = 0 and retrieve follows. Afterwards the same expression runs in placePointer, gives 0, and movePointerTo still calls retrieve. ColorPickerView calls movePointerTo, setCanRetrieve and the pending fields directly, so I leave all of those public and with their present meaning. setCanRetrieve(false) followed by movePointerTo must still move the pointer without changing the colour, and it does, because the guard in retrieve still checks the flag.

The drawing has a similar repetition. Both layers set a LinearGradient that starts at (0, 0) and clamps, then fill the same rectangle; only the end point and the two colours differ. I put that in fillSquare, which takes exactly those four values beside the canvas. The horizontal layer passes (viewWidth, 0) with white and the pure hue, and the vertical one passes (0, viewHeight) with transparent and black. The saturation layer is still drawn first and the darkening layer second, which matters because the second is blended over the first.

The pointer ring currently shares the gradient paint, so onDraw clears the shader, switches to stroke, sets white, draws, and switches back to fill for the next frame. A separate pointerPaint, set to stroke and white once in the constructor, makes all that unnecessary. It has the same anti-alias flag and no explicit stroke width, just like the shared paint, so the circle of radius 12 looks the same. The shared paint then keeps its default fill style and its last shader between frames, which is harmless because fillSquare always sets a new shader before drawing. Its colour stays the opaque default instead of becoming white; under a shader only the alpha of that colour counts, and both are opaque.

The size test appears as w > 0 && h > 0 in onSizeChanged and in the negated form viewWidth <= 0 || viewHeight <= 0 in retrieve. I name it hasArea and use it in both places. In onSizeChanged the fields are assigned from w and h just before the test, so reading the fields gives the same answer. With a width of 200 and a height of 0, the pending position stays pending before and after, and retrieve still returns early. I avoid the name isLaidOut because View already has a public method called that.

Two pieces of prose need care. The header says that movePointerTo clamps, redraws and calls retrieve; that should now credit the clamping and redrawing to placePointer. The comment in onSizeChanged about retrieving being switched off becomes false, so I replace it with the actual reason for using the narrower step, and keep its worked example.

A test should pin the split itself. With a pending position and canRetrieve true, a size change to 200x100 should leave the pointer at (100, 75), positionPending false, canRetrieve still true and the listener's controller not notified. A following movePointerTo should notify once. A size change with a zero height should leave the position pending. For the drawing, comparing a rendered bitmap for one hue before and after would be enough, ideally over two consecutive draws, since carrying paint state from one frame to the next is the one thing that changes there.

@@ -1,6 +1,7 @@
 /*
  * Draws the saturation and value square for one hue and turns the pointer's position into the
- * colour being edited. movePointerTo clamps the pointer to the view, redraws, and calls retrieve.
+ * colour being edited. placePointer clamps the pointer to the view and redraws; movePointerTo does
+ * that and then calls retrieve.
  * retrieve writes saturation = x / width and brightness = 1 - y / height into the controller's
  * CombinedColor, recomputes its primary colour, moves the brightness bar and notifies the
  * controller. While positionPending is set, pendingSaturation and pendingValue hold a position
@@ -45,9 +46,12 @@
     public float pointerX;
     public float pointerY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pointerPaint.setStyle(Paint.Style.STROKE);
+        pointerPaint.setColor(Color.WHITE);
     }
 
     public void setCanRetrieve(boolean canRetrieve) {
@@ -67,13 +71,19 @@
         retrieve();
     }
 
+    /** Places the pointer and, while retrieving is on, retrieves the colour under it. */
     public void movePointerTo(float x, float y) {
+        placePointer(x, y);
+        retrieve();
+    }
+
+    /** Clamps the pointer to the view and redraws; the colour model is left unchanged. */
+    private void placePointer(float x, float y) {
         // Clamping keeps saturation and brightness within 0..1. For example, a drag to x = -20 on
         // a 300 px view gives x = 0, so saturation is 0.
         pointerX = Math.max(0, Math.min(x, viewWidth));
         pointerY = Math.max(0, Math.min(y, viewHeight));
         invalidate();
-        retrieve();
     }
 
     @Override
@@ -81,15 +91,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        if (positionPending && w > 0 && h > 0) {
+        if (positionPending && hasArea()) {
             positionPending = false;
-            // Retrieving is switched off for this move, so placing the pointer from stored values
-            // neither writes them back nor notifies. For example, saturation 0.5 and value 0.25 on
-            // a 200x100 view put the pointer at (100, 75).
-            boolean retrieving = canRetrieve;
-            canRetrieve = false;
-            movePointerTo(pendingSaturation * w, h - pendingValue * h);
-            canRetrieve = retrieving;
+            // The pointer is only placed, not moved with movePointerTo, so the stored values are
+            // neither written back nor notified. For example, saturation 0.5 and value 0.25 on a
+            // 200x100 view put the pointer at (100, 75).
+            placePointer(pendingSaturation * w, h - pendingValue * h);
         }
     }
 
@@ -104,22 +111,29 @@
         // The first gradient runs from white on the left to the pure hue on the right, which gives
         // saturation. The second runs from transparent at the top to black at the bottom, which
         // darkens it for value.
-        paint.setShader(new LinearGradient(0, 0, viewWidth, 0, Color.WHITE,
-                Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
+        fillSquare(canvas, viewWidth, 0, Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        fillSquare(canvas, 0, viewHeight, Color.TRANSPARENT, Color.BLACK);
+        canvas.drawCircle(pointerX, pointerY, 12, pointerPaint);
+    }
+
+    /**
+     * Fills the whole square with a gradient that runs from the top left corner to (endX, endY).
+     * For example, an endY of 0 gives a horizontal gradient.
+     */
+    private void fillSquare(Canvas canvas, int endX, int endY, int startColor, int endColor) {
+        paint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, viewHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(pointerX, pointerY, 12, paint);
-        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Whether the view has a width and a height to scale positions by. */
+    private boolean hasArea() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     private void retrieve() {
         // Nothing is written before layout, because a zero width or height would make the
         // divisions below yield NaN or infinity.
-        if (!canRetrieve || listener == null || viewWidth <= 0 || viewHeight <= 0) return;
+        if (!canRetrieve || listener == null || !hasArea()) return;
         ColorPickerView pickerView = ((ColorPickerListener) listener).colorPickerView;
         ColorPickerController controller = pickerView.presenter;
         CombinedColor color = (CombinedColor) controller.combinedColor;
